The word list on the main screen has no way to look a word up. With a full list of words, the only way to reach one is scrolling or the letter fast scroll, and the study plan list has the same problem. Add a search box to the toolbar. Typing should narrow whichever list is shown, full list or study plan, to words whose name or meaning contains the text, ignoring case. Tapping a result should open exactly that word and page through the results only. Back should close an open search, and the search text should survive the activity being recreated.

Today the activity builds a WordListViewAdapter in three places: once in onCreate over awordlist, once in the word list button handler, and once in the study plan button handler over studyPlanWordList. Each time it calls listViewIndexable.setAdapter directly. The adapter's only field for data is wordList, which is the very list it was handed. The class comment states this on purpose: the remove button drops words from the caller's list. Nothing anywhere narrows that list. A user who wants a particular word has to scroll to it or use the letter index.

The letter index does not help much either. getPositionForSection scans linearly for the first word whose first character matches the section letter. For section 0 it only tests the digits 0 to 9. getSectionForPosition always returns 0. So the index lands the user at the start of a letter, and from there they still scroll through every word under it. A text filter is the missing piece for a vocabulary list of this size.

The toolbar is already the support action bar, so it is the natural home for a search box. I do not want to put the search item into the options menu. onPrepareOptionsMenu hides main_menu_group on every display, and the menu held in menu_2 is read elsewhere in the program, in at least one test. Changing its contents could break those expectations. Instead I create an androidx.appcompat SearchView in code and add it to the toolbar as a child with Toolbar.LayoutParams and Gravity.END. That needs only the appcompat library the file already uses, plus one new import. The layout and menu resources stay untouched. SearchView starts iconified, so the toolbar looks as it does now until the user taps the icon.

The core design question is where the filtered list lives. The adapter's contract says removals reach the caller's list. The item click handler clones awordListAdapter.wordList and passes the tapped position as ViewSlider's start index. Both of those must keep working. So the adapter gets a second list. sourceList is the list handed to the constructor and is never changed by filtering. wordList becomes a separate ArrayList holding the words currently shown. Every existing method already reads wordList: getCount, getItem, getView, getPositionForSection and the click handler's clone. All of them automatically see what is on screen, and position keeps meaning an index into the visible rows. The clone now gives ViewSlider only the visible words, with the tapped one at the given position. That is the behaviour I want.

The alternative the code suggests is to treat search like the study plan button: build a fresh filtered ArrayList in the activity and wrap it in a new adapter on every keystroke. That breaks removal in study plan mode. The remove button would delete from a throwaway list, and the word would be back on the next keystroke even though its bookmark is cleared in the database. Keeping sourceList inside the adapter avoids that. The remove handler now takes the word out of wordList by position, keeps the returned Word, and removes that same object from sourceList. The bookmark update still runs first with the same id expression. notifyDataSetChanged is still called on the activity's current adapter.

I also fold the three adapter construction sites into one helper, showWordList. It builds the adapter, applies the current query to it, and sets it on the list view. Switching between full list and study plan then keeps the search text applied, instead of silently showing everything while the box still shows a query. The study plan button keeps its existing check: an empty plan gives the old toast and leaves icons and list alone. I add a case after the switch: if a query is active and no study plan word matches it, the user gets a toast saying so, because otherwise they would face a blank list with no explanation.

The filter method lowercases and trims the query. It clears wordList and refills it from sourceList with every word whose name contains the needle or whose meaning contains it. An empty or null query refills it with everything. It then calls notifyDataSetChanged. I test containment rather than prefix so a user can find words by part of the meaning as well as by spelling.

I do not reorder results, say putting prefix matches first. The fast scroll scan in getPositionForSection assumes the list keeps the database's alphabetical order. Preserving sourceList's order keeps that assumption true for filtered lists. The name is read as a String, which is how getPositionForSection already reads it. The meaning is read as an Object and turned into text with toString, the same way getView treats it. Both are null-checked so a missing field simply does not match.

In the activity, applySearch stores the trimmed text in currentQuery, filters the current adapter, and moves the list back to the top with setSelection(0). Without that, a short result list could sit scrolled past its end. onQueryTextChange calls it on every keystroke. Filtering a list of a few thousand in-memory words is cheap enough to do synchronously on the UI thread. That also avoids the thread-safety trouble a background Filter would have with the remove button mutating sourceList. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and shows a toast when nothing matches. I keep that toast off the per-keystroke path on purpose. The close listener resets the filter and returns false, so SearchView still collapses itself.

Back handling: if the search box is expanded, onBackPressed clears the query and iconifies the box instead of leaving the activity. Clearing the query goes through the text listener, so the full list reappears. A second back press behaves as before. For recreation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back before the search view is created. After the first showWordList call, onCreate expands the box and sets the stored text with submit false. The list comes back filtered and the box shows why. The full list versus study plan choice is not persisted today and still is not. After recreation the filtered view is over the full list, which matches what onCreate has always shown first.

Two examples. Take a full list of apple, cat, cow. Today, tapping row 1 clones all three words and opens ViewSlider at index 1, cat. With "co" typed in the box, wordList holds just cow. Tapping row 0 clones a one-word list and opens ViewSlider at cow. getPositionForSection(2) scans that list and returns 0. Now take a study plan of apple and cat, filtered with "a". Both match, since cat contains "a". Removing row 1 clears cat's bookmark, takes cat out of the shown list and out of studyPlanWordList. Clearing the query afterwards shows only apple, where a rebuilt filtered copy would have brought cat back.

Comments need mending in three spots. The adapter's class comment must now describe the source list and the shown list. The remove handler's comment must mention the source list. The item click comment must say the cloned list is the search-narrowed one. The wordList and sourceList fields get short comments of their own. getCount's null check stays as it is. wordList is now always a real list, and a null source list just yields an empty one.

A test should pin down several things. Typing a query narrows getCount to the matching words in their original order, and clearing it restores them. An item click on a filtered list sets ViewSlider.currentItem to the tapped position and hands over only the filtered words. A removal in a filtered study plan leaves the word out of studyPlanWordList after the query is cleared. Back with an expanded search clears it without finishing the activity. Switching to the study plan with an active query shows only matching plan words.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.db.DataBaseHelper;
@@ -52,6 +53,15 @@
 	ArrayList<Word> studyPlanWordList;
 	private IndexableListView listViewIndexable;
 	private WordListViewAdapter awordListAdapter;
+	/**
+	 * Search box added to the toolbar in onCreate; it narrows whichever list is shown.
+	 */
+	private SearchView searchView;
+	/**
+	 * Trimmed text of the search box; empty when no search is active.
+	 */
+	private String currentQuery="";
+	private static final String STATE_SEARCH_QUERY="search_query";
 	/**
 	 * Id of the word last tapped in the list; static, and reset to 0 in each onCreate.
 	 */
@@ -105,6 +115,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		// A search text kept from before a recreation is applied once the list is set up.
+		if(savedInstanceState!=null){
+			currentQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+		}
+		setupSearchView();
 		// Asks for the notification permission before the database and list are set up.
 		getPermission();
 		
@@ -131,15 +146,20 @@
 		System.out.println("device width and height "+deviceWidth+" "+deviceHeight);
 		
 		// false means the full list shows no remove buttons.
-		awordListAdapter = new WordListViewAdapter(awordlist,MainActivity.this,false);
-		listViewIndexable.setAdapter(awordListAdapter);
+		showWordList(awordlist,false);
 		listViewIndexable.setFastScrollEnabled(true);
+		// A restored search text is put back into the box so the user sees why the list is short.
+		if(currentQuery.length()>0){
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery,false);
+		}
 		
 		
 		
 		// ViewSlider reads its list and start index from static fields, so both must be set before
 		// startActivity. The list passed is a clone of the list the adapter shows, the full word
-		// list or the study plan.
+		// list or the study plan as narrowed by the search text, so ViewSlider pages only through
+		// the words the user sees.
 		listViewIndexable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -165,9 +185,8 @@
 				wordListButton.setImageResource(R.drawable.word_list_selected);
 				studyPlanButton.setImageResource(R.drawable.study_plan_non_selected);
 				// A new adapter over the full list replaces whatever was shown, including the
-				// study plan.
-				awordListAdapter = new WordListViewAdapter(awordlist,MainActivity.this,false);
-				listViewIndexable.setAdapter(awordListAdapter);
+				// study plan; the current search text is applied to it straight away.
+				showWordList(awordlist,false);
 			}
 		});
 		flashCardButton.setOnClickListener(new  View.OnClickListener() {
@@ -191,8 +210,10 @@
 					wordListButton.setImageResource(R.drawable.word_list_non_selected);
 					studyPlanButton.setImageResource(R.drawable.study_plan_selected);
 					// true makes getView show the remove button on every row.
-					awordListAdapter = new WordListViewAdapter(studyPlanWordList,MainActivity.this,true);
-					listViewIndexable.setAdapter(awordListAdapter);
+					showWordList(studyPlanWordList,true);
+					if(currentQuery.length()>0 && awordListAdapter.getCount()==0){
+						showToast("No study plan word matches \""+currentQuery+"\"");
+					}
 				}
 			}
 		});
@@ -251,6 +272,65 @@
 
 	}
 
+	/**
+	 * Adds the search box to the right end of the toolbar. It starts iconified, so the toolbar
+	 * looks as before until the user opens it.
+	 */
+	private void setupSearchView(){
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search word or meaning");
+		toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				// Hides the keyboard so the results can be seen.
+				searchView.clearFocus();
+				if(currentQuery.length()>0 && awordListAdapter!=null && awordListAdapter.getCount()==0){
+					showToast("No word matches \""+currentQuery+"\"");
+				}
+				return true;
+			}
+		});
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applySearch("");
+				// false lets the search box collapse itself as usual.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows list through a new adapter with the current search text applied; fromStudyPlan is
+	 * passed on to the adapter and decides whether rows get a remove button.
+	 */
+	private void showWordList(ArrayList<Word> list,boolean fromStudyPlan){
+		awordListAdapter = new WordListViewAdapter(list,MainActivity.this,fromStudyPlan);
+		awordListAdapter.filter(currentQuery);
+		listViewIndexable.setAdapter(awordListAdapter);
+	}
+
+	/**
+	 * Stores the trimmed query and narrows the current list to it, scrolling back to the top so a
+	 * short result list is not left scrolled past its end.
+	 */
+	private void applySearch(String query){
+		currentQuery = query==null ? "" : query.trim();
+		if(awordListAdapter!=null){
+			awordListAdapter.filter(currentQuery);
+			listViewIndexable.setSelection(0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each id is tested on its own, not in an else chain; whatever matches, the item is still
@@ -303,12 +383,20 @@
 	}
 
 	/**
-	 * Adapter over one word list, either the full list or the study plan. It holds the list it is
-	 * given rather than a copy, so the remove button also changes the caller's list.
+	 * Adapter over one word list, either the full list or the study plan. It keeps the list it is
+	 * given as sourceList and shows the words of it that match the search text in wordList, a
+	 * separate list; the remove button takes a word out of both, so the caller's list changes too.
 	 */
 	public class WordListViewAdapter extends BaseAdapter implements SectionIndexer{
 
+		/**
+		 * Words currently shown, in the order of sourceList; list positions index this list.
+		 */
 		ArrayList<Word> wordList;
+		/**
+		 * The list handed to the constructor; filtering never changes it.
+		 */
+		ArrayList<Word> sourceList;
 		boolean fromStudyPlan;
 		private Context mContext;
 		/**
@@ -319,7 +407,12 @@
 		private LayoutInflater mInflater;
 		public WordListViewAdapter(ArrayList<Word> wordList2,Context mContext,boolean fromStudyPlan){
 
-			wordList=wordList2;
+			sourceList=wordList2;
+			// Every word is shown until filter is called.
+			wordList=new ArrayList<Word>();
+			if(sourceList!=null){
+				wordList.addAll(sourceList);
+			}
 			this.mContext = mContext;
 			this.fromStudyPlan=fromStudyPlan;
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -372,15 +465,46 @@
 				@Override
 				public void onClick(View v) {
 					// Clears the word's bookmark in the database first, then drops it from the
-					// shown list and refreshes the activity's current adapter.
+					// shown list and from the source list, so it does not come back when the
+					// search text changes, and refreshes the activity's current adapter.
 					DatabaseAccessor.updateBookMark(String.valueOf(wordList.get(position).getWordId()), 0);
-					wordList.remove(position);
+					Word removedWord=wordList.remove(position);
+					if(sourceList!=null){
+						sourceList.remove(removedWord);
+					}
 					awordListAdapter.notifyDataSetChanged();
 
 				}
 			});
 
 			return v;
+		}
+
+		/**
+		 * Shows only the words of sourceList whose name or meaning contains query, ignoring case
+		 * and surrounding spaces; an empty or null query shows them all. The order stays that of
+		 * sourceList, so fast scroll still finds the letters in order.
+		 */
+		public void filter(String query){
+			String needle = query==null ? "" : query.trim().toLowerCase();
+			wordList.clear();
+			if(sourceList!=null){
+				for(Word word : sourceList){
+					if(needle.length()==0 || matchesQuery(word,needle)){
+						wordList.add(word);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(Word word,String needle){
+			String name=word.getWordName();
+			if(name!=null && name.toLowerCase().contains(needle)){
+				return true;
+			}
+			Object meaning=word.getWordMeaning();
+			return meaning!=null && meaning.toString().toLowerCase().contains(needle);
 		}
 
 		public void onItemSelected(int arg0) {
@@ -599,4 +723,22 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search box is cleared and closed first; the next back press leaves as before.
+		if(searchView!=null && !searchView.isIconified()){
+			searchView.setQuery("",false);
+			searchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the search.
+		outState.putString(STATE_SEARCH_QUERY,currentQuery);
+	}
 }
